The round-trip test reads back every value with the same buffer that wrote it, so it cannot tell whether a kind stores its bytes in the wrong order. Only the long's last byte is checked by index. The short, char and both ints are never checked byte by byte, and neither are the wrapNio and mapped kinds. The dedicated big-endian test also skips chars and wrapped caller arrays. Every kind, and every width it writes, should be shown to store the most significant byte first, since code reading these bytes elsewhere depends on that order.

The file says it checks big-endian byte order in each kind. Most of the order checking, though, happens through symmetric reads. In everyKindWritesAndReadsBackWhatItWrote, readShort, readChar, readInt and readLong decode with the same buffer that encoded. A kind that wrote and read little-endian would get every value back unchanged and still pass. The one check that looks at raw storage is assertEquals(8, buf.getByte(16)). It pins down the long's last byte in all six kinds, but it says nothing about how the short at 1, the char at 3, the int at 5 or the absolute int at 20 were laid out.

The other test, bytesAreBigEndianInBothKinds, does look at raw bytes through array(). It only ever builds buffers with ByteBuf.allocate, and it never writes a char. Wrapping a caller's array is the other common way in, and that path's order is only seen through the symmetric reads of the first test. The wrapNio and mapped kinds are not covered there at all.

Here is a concrete case. putShort((short) -2) should store 0xff then 0xfe, so getByte(1) is -1 and getByte(2) is -2. A kind that stored 0xfe then 0xff and decoded the same way would return -2 from readShort. The present test passes it. With a byte-by-byte check, getByte(1) gives -2 where -1 is expected, and the assertion names byte 1. In the same way, 0x80000001 must land at indices 5 to 8 as -128, 0, 0, 1. A reversed int would still read back as 0x80000001, yet index 5 would hold 1.

I considered pulling the bytes out through array() in the first test too. array() is probably unsupported for the mapped kind, and maybe for others. getByte by absolute index is already used on every kind in that test, so I compare each of the 17 written bytes with getByte in a loop. At that point the limit has already been raised to 32, so reading index 20 and beyond is allowed. I also check the four bytes of the int 42 put at 20: 0, 0, 0, 42. That covers putIntAt, whose layout is not otherwise pinned. I keep the existing check on index 16 and put the loop after it. Every assertion passes a message naming the index, so a failure points at the byte that is out of order.

For bytesAreBigEndianInBothKinds I keep the allocate check in both flag settings and grow the buffer from 14 to 16 bytes. The extra two bytes take a putChar('\u20ac'), expected as 32 and -84 after the existing 1 to 14. Then, under each flag, I wrap a fresh 16-byte array, make the same writes through it, and compare the caller's own array. That proves the bytes arrive in order in the array the caller holds, rather than in some copy. The same four writes feed both buffers, so I move them into a small private static helper. That keeps the two sequences from drifting apart and keeps the test method short. The comment that counted 4+2+8 = 14 bytes has to become 4+2+8+2 = 16.

No existing assertion is dropped or loosened. The index 16 check stays, and the allocate buffer is still compared in full, now with two more bytes. The restoreDefault hook still resets useNio after the test, which matters because the loop leaves it false.

I check the literals. -7 is the single byte. 0xfffe gives -1, -2. 0x20ac gives 32, then 0xac, which is -84. 0x80000001 gives -128, 0, 0, 1. The long gives 1 through 8. That makes 17 bytes, matching the limit of 17 the test already asserts. In the wrapped-array check, the expected array is 1 to 14 followed by 32 and -84, all within byte range as constants.

None of this changes ByteBuf itself. A kind that is already big-endian in every width passes unchanged. If some kind reverses a width, the test now fails on the exact index where it does so.

@@ -81,19 +81,42 @@
       assertEquals(42, buf.readInt());
       // Index 16 is the long's last byte, 0x08, so the least significant byte was stored last.
       assertEquals(8, buf.getByte(16));
+      // Every byte the puts wrote, most significant first: -7, then 0xfffe, 0x20ac, 0x80000001
+      // and the long. Reading back decodes in the same order it encoded, so only this shows a
+      // kind that stored some width the other way round.
+      byte[] written = {-7, -1, -2, 32, -84, -128, 0, 0, 1, 1, 2, 3, 4, 5, 6, 7, 8};
+      for (int i = 0; i < written.length; i++) {
+        assertEquals("byte " + i, written[i], buf.getByte(i));
+      }
+      // The int 42 put at index 20 sits in its last byte, with zeros before it.
+      byte[] at20 = {0, 0, 0, 42};
+      for (int i = 0; i < at20.length; i++) {
+        assertEquals("byte " + (20 + i), at20[i], buf.getByte(20 + i));
+      }
     }
   }
 
   @Test public void bytesAreBigEndianInBothKinds() {
+    byte[] expected = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 32, -84};
     for (boolean nio : new boolean[] {true, false}) {
       ByteBuf.useNio = nio;
-      ByteBuf buf = ByteBuf.allocate(14);
-      buf.putInt(0x01020304);
-      buf.putShort((short) 0x0506);
-      buf.putLong(0x0708090a0b0c0d0eL);
-      // The writes fill all 4+2+8 = 14 bytes, most significant byte first in each value.
-      assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14}, buf.array());
+      ByteBuf buf = ByteBuf.allocate(16);
+      writeOrderedValues(buf);
+      // The writes fill all 4+2+8+2 = 16 bytes, most significant byte first in each value.
+      assertArrayEquals(expected, buf.array());
+      byte[] backing = new byte[16];
+      writeOrderedValues(ByteBuf.wrap(backing));
+      // A wrapped array receives the same bytes in the same order, in the caller's own array.
+      assertArrayEquals(expected, backing);
     }
+  }
+
+  /** Writes an int, a short, a long and a char whose bytes count up from 1 to 14, then 0x20ac. */
+  private static void writeOrderedValues(ByteBuf buf) {
+    buf.putInt(0x01020304);
+    buf.putShort((short) 0x0506);
+    buf.putLong(0x0708090a0b0c0d0eL);
+    buf.putChar('\u20ac');
   }
 
   @Test public void sliceAndDuplicateShareContentWithTheirOwnOffsets() {
